Every compression in ImageUploader runs at a fixed quality of 10, whether the image is an avatar or a feedback attachment and whether it goes straight to upload or back to the caller. Callers cannot ask for a lighter or stronger compression. Both the compress-then-upload path and the compress-only path should accept a caller-chosen quality. Calls that pass no quality keep today's value.

Right now compressImage builds a CompressTask with `.setQuality(10)` written straight into the chain. compressAndUpload has no say in this either, because it forwards to compressImage with only the compress flag set to true. So every image gets the same quality: feedback screenshots, avatars, and anything that comes through the async-task wrapper. The quality is the one compression setting that truly depends on the use. A screenshot with small text suffers more at 10 than a small avatar does, so the value belongs to the caller and not to this helper.

Several callers already exist. HelpCenterActivity uses the six-argument compressAndUpload, and MyInfoActivity, the async-task wrapper and a test use the seven-argument compressImage. So I cannot simply add a parameter to the current signatures. I will keep both existing methods exactly as they are called today and have each one delegate to a new overload that takes an int quality just before the listener. The literal 10 becomes a named public constant, DEFAULT_QUALITY, so the default is stated once, and the old overloads pass that constant. Inside the task chain, `.setQuality(10)` becomes `.setQuality(quality)`. Nothing else in the callback changes: the compress flag still chooses between upload and onCompressed, and isCompressed is still only forwarded to upload.

I considered a static setter that changes the quality globally. I rejected it because the helper is fully static and shared by unrelated screens. One screen would silently change the result for the others, and the setting would not travel with the request the way tag and imagePath do.

The new overloads have different argument counts from the old ones: seven against six for compressAndUpload and eight against seven for compressImage. Existing calls therefore resolve to the same methods as before, with no ambiguity between the boolean and int positions. I do not clamp or check the value here. How CompressTask reads quality belongs to that library, probably as a percentage, and I do not want to invent limits in this helper. The stage-order comment at the top of the file is still accurate, since the flow of listener calls is the same. The compressImage Javadoc needs one more sentence that says what the quality argument does.

Some examples. A caller using compressAndUpload(ctx, "image0", path, "feedback", false, listener) gets CompressTask configured with quality 10 today, and after the change it resolves through DEFAULT_QUALITY to the same 10. Calling compressAndUpload(ctx, "avatar", path, "avatar", false, 60, listener) is not possible today. Afterwards it compresses at 60 and then uploads the result, with the usual onCompressStart, onUploadStart and result callbacks. A test should check two things. First, that the existing seven-argument compressImage still produces the same output as before. Second, that a higher explicit quality produces a compressed file at least as large as one made at DEFAULT_QUALITY from the same source.

@@ -80,6 +80,9 @@
     }
 
 
+    /** Compression quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 10;
+
     public static void compressAndUpload(
             Context mContext,
             String tag,
@@ -87,13 +90,37 @@
             String module,
             boolean isCompressed,
             UploadListener listener) {
-        compressImage(mContext, tag, imagePath, module, isCompressed, true, listener);
+        compressAndUpload(mContext, tag, imagePath, module, isCompressed, DEFAULT_QUALITY, listener);
+    }
+
+    public static void compressAndUpload(
+            Context mContext,
+            String tag,
+            String imagePath,
+            String module,
+            boolean isCompressed,
+            int quality,
+            UploadListener listener) {
+        compressImage(mContext, tag, imagePath, module, isCompressed, true, quality, listener);
+    }
+
+
+    public static void compressImage(
+            Context mContext,
+            String tag,
+            String imagePath,
+            String module,
+            boolean isCompressed,
+            boolean compress,
+            UploadListener listener) {
+        compressImage(mContext, tag, imagePath, module, isCompressed, compress, DEFAULT_QUALITY, listener);
     }
 
 
     /**
      * The compress flag picks the outcome: true uploads the compressed file, and false hands it
-     * back through onCompressed; isCompressed is only passed on to upload.
+     * back through onCompressed; isCompressed is only passed on to upload. quality is handed to
+     * CompressTask unchanged.
      */
     public static void compressImage(
             Context mContext,
@@ -102,6 +129,7 @@
             String module,
             boolean isCompressed,
             boolean compress,
+            int quality,
             UploadListener listener) {
         File cacheDir = new File(StoragePaths.getRootPath(), StoragePaths.getCompressDir());
         // The target directory must exist before CompressTask writes into it; mkdirs also creates
@@ -110,7 +138,7 @@
 
         CompressTask.with(mContext)
                 .addPaths(imagePath)
-                .setQuality(10)
+                .setQuality(quality)
                 .setTargetDir(cacheDir.getPath())
                 .setCallback(new CompressCallback() {
                     @Override
